A separator can only be placed by setting each coordinate of its line separately, with the width as yet another call. Nothing in the class looks at the values together, so a line whose two ends coincide, or a negative width, goes straight to the engine. If one of those calls fails partway, the block is left with some new values and some old ones. Callers need a single operation that places the line and sets its width, refuses such values with IllegalArgumentException before touching the block, and puts the block back if the engine fails midway. The existing setters must keep working as they do.

The class describes a separator as a line that runs from a start point to an end point, and its own comment says each coordinate is read and set on its own, so a move takes four setter calls. The width is a fifth value with its own setter, setPreciseWidth. Each of these is a bare native method taking one int. That is fine for reading, but it means no Java code ever holds the whole geometry at once, and the geometry is the thing that can be right or wrong.

Two kinds of bad input follow from that. A line whose start and end are the same point has no length and separates nothing, yet no single setter can notice it, because each sees only one of the four numbers. A negative width is detectable from one number, but setPreciseWidth passes it on without a look. Whether the engine refuses either, stores it or does something odd later is not something I can tell from this class, so I prefer to refuse them before the engine is involved.

The second weakness is what happens when a call fails partway. Take a horizontal separator from (100, 200) to (900, 200) that a caller wants at height 500. With the present setters, called in the order start X, start Y, end X, end Y, a failure on the last one leaves start Y already at 500 and end Y still at 200. The block now holds a slanted line from (100, 500) to (900, 200), which nobody asked for. To recover, the caller must have saved the old values and written its own restore.

The obvious place for checks would be the setters themselves, but they are native. Turning setPreciseWidth into a Java method that validates and then delegates would need a native entry point under another name, and the native library binds by method name, so that would fail at run time. It would also change what existing callers get. A coordinate setter could not check for a zero-length line anyway, because a legitimate sequence of four calls may pass through one on the way to a good result.

So I add one ordinary Java method, setGeometry, which takes the four coordinates and the width and is built only on the getters and setters the class already declares. Nothing native is added or renamed. Separator blocks are handed out by GetAsSeparatorBlock on both IBlock and ISeparatorGroup, so code that receives one there can use the new method directly, and code that keeps using the individual setters is unaffected.

The checks come first, in checkGeometry, before any native call. Equal start and end points raise IllegalArgumentException with the point in the message, and so does a width below zero with the width in the message. For example, (100, 200) to (100, 200) with width 4 is refused with a message naming (100, 200). Today the same numbers go through five setters and the class raises no objection. A width of -3 on a good line is refused the same way, and the block still has its old line.

I keep the rules deliberately narrow. A width of zero is accepted, because it may well be how the engine says a width is unknown, and refusing it could stop a caller from writing back a value it has just read. Negative coordinates are accepted too, since nothing here says where the origin lies or whether a block may reach past it. A line from right to left or bottom to top is also fine. The points are never swapped, because the class distinguishes a start from an end and a caller may rely on that.

After the checks, setGeometry reads all five current values before it writes the first new one. If a getter fails, the exception leaves the method with the block untouched, since nothing has been written yet. Only then does applyGeometry run the five setters in a fixed order: start X, start Y, end X, end Y, width. In the example above, a failure on end Y now causes a restore, and the block goes back to (100, 200) to (900, 200) instead of keeping the slanted line.

For the failure path I use a flag with try and finally instead of catching RuntimeException. Native code can raise a checked exception even though the method declares none, and the engine's failures may well be of that sort. A catch for RuntimeException would miss those and leave the half-written block behind. The finally form runs the restore for anything thrown, and it lets the original failure travel on with its own type and message, without wrapping it.

The restore reuses applyGeometry with the saved values, in the same order as the failed write. That matters. If end Y is the value that fails, start X, start Y and end X are the ones already changed, and the restore writes exactly those before it comes to end Y again. Should end Y fail a second time, everything that had been changed is already back, and the width was never reached. No count of completed steps is needed, which keeps the method short.

The restore skips checkGeometry on purpose. A separator may already have a zero-length line or an odd width that came from the engine or from an earlier use of the plain setters, and putting such a block back must not be refused by rules meant for new input. The restore also swallows its own exceptions. Without that, an exception thrown inside the finally block would replace the first failure, and the caller would learn about the failed recovery instead of the cause.

The result is still best effort, and the comment on setGeometry says so with its wording about what the engine allows. If the engine has stopped accepting any writes at all, the first restoring call fails and the block stays mixed. The line also passes through intermediate shapes between the setter calls, exactly as it does when a caller makes those calls itself. Another thread reading the block meanwhile could see one. Curing that would need a single native call, which this class does not have.

A few comments have to follow. The one on the coordinates says a move needs four setter calls, which stops being true once one call can do it, so I reword it and say what the separate setters leave to the caller. The width setter gets a remark that its value is not checked here. Move works with offsets, so a short pointer there tells a reader where to go with absolute positions. The class comment mentions the combined call as well.

A test needs the engine to obtain a block, so it probably belongs with whatever integration tests exist. It should pin that a good call is read back by all five getters, that a right-to-left line keeps its direction, and that width 0 is not refused by the Java check. It should also pin that equal points and width -3 raise IllegalArgumentException with all five getters unchanged. The restore is harder to provoke: it needs a value the engine itself rejects, and which value that is still has to be checked.

@@ -2,11 +2,15 @@
 
 /**
  Separator block
+
+ The line and the width can be set value by value, or together and checked with setGeometry.
 */    
 public final class ISeparatorBlock extends IBlock {
     
     /**
      Set separator width
+
+     The value goes to the engine unchecked. Use setGeometry to have a negative width refused.
     */
 	public native void setPreciseWidth(int preciseWidth);
 	/**
@@ -64,7 +68,8 @@
 	public native void setBlockLayerType(BlockLayerTypeEnum blockLayerType);
 	
 	/**
-	 * Shifts the block by relative offsets, not to absolute coordinates.
+	 * Shifts the block by relative offsets, not to absolute coordinates. To place the separator
+	 * line at absolute coordinates use setGeometry.
 	 */
 	public native void Move(int deltaX, int deltaY);
 	
@@ -116,7 +121,9 @@
 	
 	/**
 	 * The separator runs from the start point to the end point. Each coordinate is read and set on
-	 * its own, so a move needs four setter calls.
+	 * its own, so a move with these setters needs four calls. They do not check the line as a
+	 * whole, and a failure between two of them leaves the line half moved. setGeometry takes care
+	 * of both.
 	 */
 	public native int getStartPointX();
 	public native void setStartPointX(int x);
@@ -134,6 +141,37 @@
 	 Get separator width
 	*/
 	public native int getPreciseWidth();
+	
+	/**
+	 * Sets both points of the separator line and its width in one call. The line must have some
+	 * length and the width must not be negative, otherwise nothing is written to the block. The
+	 * line may run in any direction: the two points are never swapped.
+	 * If the engine fails on one of the values, the block is put back to its former geometry as far
+	 * as the engine allows, and the failure reaches the caller unchanged.
+	 *
+	 * @throws IllegalArgumentException if the start and end points are the same, or if the width is
+	 *         negative
+	 */
+	public void setGeometry(int startX, int startY, int endX, int endY, int preciseWidth) {
+		checkGeometry(startX, startY, endX, endY, preciseWidth);
+		
+		// Read everything before the first write, so a failing getter leaves the block untouched.
+		final int oldStartX = getStartPointX();
+		final int oldStartY = getStartPointY();
+		final int oldEndX = getEndPointX();
+		final int oldEndY = getEndPointY();
+		final int oldWidth = getPreciseWidth();
+		
+		// A flag and finally, not a catch: native code may throw exceptions it does not declare.
+		boolean applied = false;
+		try {
+			applyGeometry(startX, startY, endX, endY, preciseWidth);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreGeometry(oldStartX, oldStartY, oldEndX, oldEndY, oldWidth);
+		}
+	}
 	
 	/**
 	 Returns an object, which implements ISeparatorBlock interface, by the IUnknown of another interface.
@@ -190,6 +228,43 @@
 		}
 	}
 	
+	/**
+	 * Refuses values that cannot describe a separator. A zero width is let through.
+	 */
+	private static void checkGeometry(int startX, int startY, int endX, int endY,
+			int preciseWidth) {
+		if (startX == endX && startY == endY)
+			throw new IllegalArgumentException("Separator has no length: it starts and ends at ("
+					+ startX + ", " + startY + ")");
+		if (preciseWidth < 0)
+			throw new IllegalArgumentException("Separator width is negative: " + preciseWidth);
+	}
+	
+	/**
+	 * Writes the values in a fixed order. restoreGeometry relies on the order being the same on
+	 * every call.
+	 */
+	private void applyGeometry(int startX, int startY, int endX, int endY, int preciseWidth) {
+		setStartPointX(startX);
+		setStartPointY(startY);
+		setEndPointX(endX);
+		setEndPointY(endY);
+		setPreciseWidth(preciseWidth);
+	}
+	
+	/**
+	 * Puts back the geometry after a failed applyGeometry. The old values are not checked, since
+	 * the block may have held an unusual geometry before. Writing in the same order reaches every
+	 * changed value before the one that failed.
+	 */
+	private void restoreGeometry(int startX, int startY, int endX, int endY, int preciseWidth) {
+		try {
+			applyGeometry(startX, startY, endX, endY, preciseWidth);
+		} catch (Exception e) {
+			// The first failure is already on its way to the caller and must not be replaced.
+		}
+	}
+	
 	private native static ISeparatorBlock queryInterface(final Object from, String iid);
 	private native void release(long h);
 
